The light on the drift energy bar pulses through a self-repeating fade that starts when the bar is built and never stops. It keeps running while the light is hidden, which is most of the race because the light only shows during a drift. The bar keeps building and running fade sequences every cycle for a sprite nobody can see. The pulse should run only while the light is shown. It should stop on its own once the light is hidden, and resume cleanly the next time it appears. Repeated per-frame updates must never stack pulses on top of each other.

Today the light's pulse is a chain. `addAction` builds a sequence of two fades, 1 to 0 and then 0 to 1, each at 0.3, followed by a callback. That callback calls `addAction` again and hands the new sequence to `lightSprite.runAction`. `init` calls `addAction` once at construction, right after hiding the light, and its own comment says the pulse starts even while the light is hidden. Nothing ever breaks the chain, so the sprite gets a freshly allocated sequence every full round for the whole life of the bar.

After `init` hides it, `setPowerLineShow` is the only place that decides whether the light is visible. It passes `lightShow&&progress>0.05f` to `lightSprite.setVisible`. The caller feeds `isDrift` as `lightShow`, so the light is visible only while drifting. The rest of the time the pulse animates an invisible sprite. It costs little each round, but it is pointless work that never ends, and the header comment describes it as pulsing forever.

What I want is simple. The pulse lives while the light is on. It dies on its own shortly after the light goes off, and it comes back when the light returns. The condition already computed in `setPowerLineShow` is the natural switch, so I keep that expression exactly as it is. I store its result in a field, `lightOn`, and pass the same value to `setVisible`.

One way to stop the pulse would be to cancel the sprite's running actions when the light hides. Nothing in this class cancels actions, though, and I would rather not rely on a sprite API I have not seen used here. The chain already has a natural checkpoint: the callback at the end of each round. So the callback decides. If `lightOn` is still true, it queues the next round as before. Otherwise it clears a `pulsing` flag and returns, and the chain ends. A stopped pulse always ends right after the 0-to-1 fade, so the sprite rests at full opacity. When the light is shown again it therefore begins bright rather than frozen half-faded.

Restarting needs care, because `setPowerLineShow` is almost certainly called every frame from the HUD update. If showing the light simply called `addAction`, each frame would queue another sequence, and dozens of fades would pile onto one sprite. So I add a small private `startPulse`. It returns at once if `pulsing` is already true. Otherwise it sets the flag and calls `addAction`. `setPowerLineShow` calls `startPulse` whenever `lightOn` is true. In steady state that is a cheap early return, and only the first frame after a real stop launches a new round.

The flag also covers a quick hide-and-show. Suppose the light is hidden mid-round and shown again before that round's callback fires. `pulsing` is still true, so `startPulse` does nothing. When the callback runs it sees `lightOn` true again and continues the same chain. There is never more than one sequence in flight. The cost is that a light hidden mid-fade may reappear at whatever alpha that round has reached. That is the same look the user gets today, so I accept it.

`init` no longer starts anything. The light is created hidden, `lightOn` starts false and `pulsing` starts false. The first call with `lightShow` true and progress above 0.05 then starts the pulse. I also pull the 0.3 duration into a named constant, `PULSE_HALF_TIME`, because it now matters to the reasoning about where a stopped round leaves the alpha. Both fades use it, so the timing stays exactly 0.3 per half.

Comments have to follow. The file header says the light pulses forever, which becomes false, so I reword it to say the pulse runs while the light is shown and stops by itself once the light is hidden. The comment in `init` about starting at once even while hidden goes away, replaced by one saying the pulse waits for `setPowerLineShow`. The comment above the sequence in `addAction` now explains the conditional continuation. The comment in `setPowerLineShow` about the 0.05 threshold still holds and stays.

Two examples. Take the call with progress 0.4, `isShow` true and `lightShow` false. Today it hides the light, and the pulse rounds keep firing every 0.6 on the hidden sprite indefinitely. Under the new code `lightOn` becomes false. The round in flight finishes, its callback sets `pulsing` false, and no further sequence is created until the light returns. Now take the same call with `lightShow` true, repeated every frame. Today visibility flips on and the one endless chain continues. Under the new code the first frame finds `pulsing` false and starts a round, and every later frame returns early from `startPulse`. Progress exactly 0.05 with `lightShow` true still hides the light, because the comparison is strictly greater than. So `lightOn` is false and no pulse starts.

Threading is the one thing I assume rather than see. The action callbacks and `setPowerLineShow` are probably both driven from the same render or update loop, so plain boolean fields are enough. If the callbacks turned out to run on another thread, the flags would need to become volatile, and that still has to be checked against how `SAnimSprite` runs its actions. Nothing the caller relies on changes. The constructor and `setPowerLineShow` keep their signatures, visibility and clipping logic are untouched, and the light's position update is the same.

A test should pin down a few behaviours. Many consecutive calls with the light on leave exactly one sequence queued. After the light is hidden, one more callback ends the chain and no new `runAction` happens. Showing the light again after that starts exactly one new round. Hiding and re-showing inside a single round must not start a second chain. And a freshly constructed bar must not run any action on the light before the first call that shows it.

@@ -1,8 +1,9 @@
 /*
  * Drift energy bar for the race HUD. It is built from a background, yellow and blue fill sprites
- * at the same spot, and a light sprite that pulses forever. init centres the sprites horizontally
- * around x = 0 and hides the fills and the light. setPowerLineShow then chooses which fill is
- * visible, clips both fills to the progress, and moves the light to the fill's leading edge.
+ * at the same spot, and a light sprite that pulses while it is shown. init centres the sprites
+ * horizontally around x = 0 and hides the fills and the light. setPowerLineShow then chooses which
+ * fill is visible, clips both fills to the progress, moves the light to the fill's leading edge,
+ * and starts the pulse when the light appears. The pulse stops by itself once the light is hidden.
  */
 package com.raldador.tar2.componemer;
 
@@ -30,20 +31,42 @@
 	int index = 0;
 	private float time = 0;
 	
+	// Length in seconds of each half of the light's pulse (fade out, then fade back in).
+	private static final float PULSE_HALF_TIME = 0.3f;
+	// True while a pulse sequence is queued or running on lightSprite.
+	private boolean pulsing = false;
+	// Last visibility given to lightSprite; the pulse callback reads it to decide whether to go on.
+	private boolean lightOn = false;
+	
 	public DriftPowerLine() {
 		super(0, 0);
 		tex = TextureManager.getInstance().getTexture(ResDefine.GAMEVIEW.TAR2_GAME_UI_PNG);
 		init();
 	}
 
+	private void startPulse(){
+		// A sequence already queued keeps going on its own, so a second one would only make
+		// two fades fight over the same sprite.
+		if (pulsing) {
+			return;
+		}
+		pulsing = true;
+		addAction();
+	}
+
 	private void addAction(){
-		// The sequence runs two fade steps and then a callback that calls addAction again, so the
-		// pulse repeats for as long as the sprite runs actions.
-		Action2dSequence actions = Action2dSequence.create(Action2dFadeTo.create(1f, 0, 0.3f),Action2dFadeTo.create(0, 1, 0.3f),Action2dCallback.create(new Action2dCallback.Callback() {
+		// The sequence runs two fade steps and then a callback. The callback queues the next round
+		// only while the light is still shown; otherwise the pulse ends here, with the sprite back
+		// at full opacity, and startPulse begins a fresh one the next time the light appears.
+		Action2dSequence actions = Action2dSequence.create(Action2dFadeTo.create(1f, 0, PULSE_HALF_TIME),Action2dFadeTo.create(0, 1, PULSE_HALF_TIME),Action2dCallback.create(new Action2dCallback.Callback() {
 			
 			@Override
 			public void action(Message msg) {
-				addAction();
+				if (lightOn) {
+					addAction();
+				} else {
+					pulsing = false;
+				}
 			}
 		}, null));
 		
@@ -74,8 +97,7 @@
 		addChild(lightSprite);
 		lightSprite.setVisible(false);
 		
-		// The pulse starts at once, even while the light is hidden.
-		addAction();
+		// The pulse waits until setPowerLineShow first shows the light; see startPulse.
 	}
 	
 	// 漂移能量条
@@ -85,7 +107,13 @@
 			yellowSprite.setVisible(!isShow);
 			// The light appears only when requested and progress is above 0.05, which keeps it off
 			// a nearly empty bar.
-			lightSprite.setVisible(lightShow&&progress>0.05f);
+			lightOn = lightShow&&progress>0.05f;
+			lightSprite.setVisible(lightOn);
+			// Showing the light starts its pulse if none is running; hiding it lets the round in
+			// flight finish and end the pulse.
+			if (lightOn) {
+				startPulse();
+			}
 			
 			blueSprite.setClipPercentageH(progress);
 			// Both fills are clipped to the same fraction, so switching colour keeps the bar
